The matching rules are the heart of the game, but the tests pin down only part of them: a single line of three resting on the floor, and the bonus tile inside a row. Nothing checks that pairs, gaps or mixed colours are left alone, or that the bonus tile works in columns and diagonals. Nothing covers lines resting on a stack, two lines crossing, or a real chain where blocks fall after a clear and each further step scores more. Cover these rules so a change to matching or scoring cannot quietly break the game.

The matching test as it stands loops over four lines: a row, a column and both diagonals. Each line is three tiles of colour 3 ending on row 13, with a lone 2 at (13, 5) as the only bystander. For each one it checks that clearMatches returns true, that the score is 5 + 10 + 15, that the three cells are empty, and that comboCount and lockDelay are set. It then puts 3, 6, 4 on the floor row and expects no match. Next it puts 3, 6, 3 and expects a second-step clear worth 2 * (5 + 10 + 15) with comboCount at 2. That is the whole of the coverage for matching. The test that calls dropBlocks never clears anything, so the two halves of a chain are only ever tested apart.

Several parts of the rules are left open. First, there is no negative case for ordinary tiles. Two in a row, three with a gap, three of mixed colours and a broken diagonal are never shown to stay put. A clearMatches that cleared pairs, or that looked past an empty cell, would still pass. Second, the bonus tile 6 is only tried horizontally, although the comment states a general rule: it matches both neighbours only when they match each other. Third, every line sits on the floor and the only other tile on the board is at (13, 5). So nothing shows that a line resting on other blocks clears while the blocks under it stay. Fourth, nothing shows two lines sharing a cell clearing in one step. Fifth, the "second step scores twice" claim comes from calling clearMatches twice by hand on tiles typed in by the test. No tiles fall in between, so the real sequence (clear, dropBlocks, clear again) is never run.

Even the existing bonus check is loose. After assertFalse on 3, 6, 4 it never checks that those three tiles are still there. After the 3, 6, 3 clear it never checks that the cells are empty or that the 2 at (13, 5) survived. A clear that wiped the wrong cells would still score right and pass.

I want to add cases, not change the rules' code, since this is the test file. Every new expectation should follow from what the existing assertions already establish. A line of three scores 5 + 10 + 15 when comboCount goes from 0 to 1. The second step doubles that. clearMatches sets lockDelay to 1000 and raises comboCount by one per successful step. A failed clearMatches leaves comboCount alone, since the existing test goes from 1 to 2 across an assertFalse. dropBlocks compacts each column below the hidden row onto whatever lies below and sets clearDelay to 500. I avoid anything whose value I cannot derive from those facts, such as the score for a run of four or for two lines found in the same call.

For the crossing lines I therefore assert only what must hold under any sensible rule. All five cells of the L empty in one call, comboCount becomes 1, lockDelay becomes 1000, and the score is at least one line's 30. I deliberately do not pin 60 or 75, because both are plausible and the current assertions do not decide between them.

The chain needs a layout where each drop creates exactly one new line and nothing matches early. I settle on row 13 as 4, 3, 3, 3; row 12 from column 1 as 4, 4, 5; and row 11 from column 1 as 5, 5. Checking every row, column and diagonal by hand, the only line of three at the start is the 3s. The 5s at (11, 2) and (12, 3) form a diagonal of two whose third cell (13, 4) is empty. Row 11 holds only two 5s. Step one clears the 3s and scores 30. Then dropBlocks brings the 4s in columns 1 and 2 onto the floor next to the 4 left at (13, 0), and the 5 in column 3 lands at (13, 3). Row 13 becomes 4, 4, 4, 5 and row 12 becomes 0, 5, 5, 0. Step two clears the three 4s for 2 * 30, a running total of 90. The next drop gives row 13 as 0, 5, 5, 5, and step three clears those. If the multiplier follows the chain step, as the comment "the second step of a chain scores twice" and the test's name suggest, that step is worth 3 * 30, for 180 in all.

As worked examples, the current lines never feed 3, 4, 3 on the floor to clearMatches. The new case expects false, the three tiles unchanged, and score and comboCount still 0. The chain layout above is never run today. With the new test, the board goes through exactly the rows listed and ends empty. The score goes 30, 90, 180 and comboCount goes 1, 2, 3. A further clearMatches on the empty board returns false and changes neither.

For the stacked case I lay a non-matching stack of 1s and 2s along the floor and in column 0. I then clear three lines in turn, resetting score and comboCount each time so each line can be held to exactly 30. The three lines are a row of 3s on top of the stack, a column of 4s in rows 9 to 11 above (12, 0), and a diagonal of 5s from (10, 1) to (12, 3). After each clear the stack must read exactly as it was placed. I checked the diagonal against its extensions: (13, 4) holds a 1 and (9, 0) is empty by then. All of these rows are below row 3, which the existing test treats as the hidden row where blocks do not fall. Matching there is a separate question I leave alone.

The case data is easiest to write as cells of {row, column, tile}. So I want a helper that places such cells, one that reads back the tiles at them, and one that gives the tiles they were placed with. Then an assertArrayEquals compares the whole line at once. The existing put stays as it is for the straight runs, and I use it in the chain layout. The fill loop in freshGame becomes a clearBoard helper. The negative and bonus cases can then start each iteration from an empty board rather than relying on earlier lines having been cleared. The board is still fully emptied in @Before, hidden rows included, as before.

In the existing test I add only assertions. After the 3, 6, 4 miss, the first three floor cells must still be 3, 6, 4. After the 3, 6, 3 clear they must be zero and (13, 5) must still hold its 2. No existing assertion is dropped or loosened.

The new tests sit beside the ones they extend: the matching cases right after the existing matching test, and the chain right after the dropping test, since it exercises dropBlocks. Each test starts from freshGame, so they do not depend on order. Where score matters I set it to 0 first instead of trusting resetGame.

A few edge cases are left out on purpose: a bonus tile at the end of a line, two bonus tiles together, runs of four or more, and whether comboCount is reset by the frame loop when a chain ends. The present assertions say nothing about any of them, and guessing would only test my guess.

@@ -29,9 +29,7 @@
         this.canvas.comboCount = 0;
         this.canvas.dropTimer = 1000000;
         this.canvas.pieceOffsetY = 0;
-        for (byte[] row : this.canvas.board) {
-            Arrays.fill(row, (byte) 0);
-        }
+        this.clearBoard();
     }
 
     /** One frame of about 10 ms. */
@@ -44,6 +42,38 @@
         for (int i = 0; i < tiles.length; ++i) {
             this.canvas.board[row][col + i] = (byte) tiles[i];
         }
+    }
+
+    /** Empties the whole board, hidden rows included. */
+    private void clearBoard() {
+        for (byte[] row : this.canvas.board) {
+            Arrays.fill(row, (byte) 0);
+        }
+    }
+
+    /** Puts tiles given as {row, column, tile}. */
+    private void place(int[][] cells) {
+        for (int[] cell : cells) {
+            this.canvas.board[cell[0]][cell[1]] = (byte) cell[2];
+        }
+    }
+
+    /** The tiles now on the board at the cells given as {row, column, ...}. */
+    private byte[] tilesAt(int[][] cells) {
+        byte[] tiles = new byte[cells.length];
+        for (int i = 0; i < cells.length; ++i) {
+            tiles[i] = this.canvas.board[cells[i][0]][cells[i][1]];
+        }
+        return tiles;
+    }
+
+    /** The tiles the cells given as {row, column, tile} were placed with. */
+    private byte[] tilesOf(int[][] cells) {
+        byte[] tiles = new byte[cells.length];
+        for (int i = 0; i < cells.length; ++i) {
+            tiles[i] = (byte) cells[i][2];
+        }
+        return tiles;
     }
 
     private void piece(int col, int row, boolean horizontal, int... tiles) {
@@ -79,12 +109,90 @@
         // the bonus tile matches both neighbours only when they match each other
         this.put(13, 0, 3, 6, 4);
         assertFalse(this.canvas.clearMatches());
+        assertArrayEquals(new byte[] {3, 6, 4}, Arrays.copyOf(this.canvas.board[13], 3));
         this.put(13, 0, 3, 6, 3);
         // the second step of a chain scores twice
         this.canvas.score = 0;
         assertTrue(this.canvas.clearMatches());
         assertEquals(2 * (5 + 10 + 15), this.canvas.score);
         assertEquals(2, this.canvas.comboCount);
+        assertArrayEquals(new byte[3], Arrays.copyOf(this.canvas.board[13], 3));
+        assertEquals(2, this.canvas.board[13][5]);
+    }
+
+    @Test
+    public void pairsGapsAndMixedColoursDoNotMatch() {
+        int[][][] cases = {
+            {{13, 0, 3}, {13, 1, 3}},
+            {{13, 0, 3}, {13, 1, 3}, {13, 3, 3}},
+            {{13, 0, 3}, {13, 1, 4}, {13, 2, 3}},
+            {{11, 0, 4}, {12, 0, 3}, {13, 0, 3}},
+            {{11, 0, 3}, {12, 1, 3}, {13, 2, 4}},
+            {{11, 5, 3}, {12, 4, 4}, {13, 3, 3}},
+            {{11, 0, 3}, {12, 0, 6}, {13, 0, 4}},
+        };
+        this.canvas.score = 0;
+        for (int[][] cells : cases) {
+            this.clearBoard();
+            this.place(cells);
+            assertFalse(this.canvas.clearMatches());
+            assertArrayEquals(this.tilesOf(cells), this.tilesAt(cells));
+            assertEquals(0, this.canvas.score);
+            assertEquals(0, this.canvas.comboCount);
+        }
+    }
+
+    @Test
+    public void theBonusTileJoinsColumnsAndDiagonalsToo() {
+        int[][][] lines = {
+            {{11, 0, 3}, {12, 0, 6}, {13, 0, 3}},
+            {{11, 0, 4}, {12, 1, 6}, {13, 2, 4}},
+            {{11, 5, 2}, {12, 4, 6}, {13, 3, 2}},
+        };
+        for (int[][] line : lines) {
+            this.clearBoard();
+            this.place(line);
+            this.canvas.score = 0;
+            this.canvas.comboCount = 0;
+            assertTrue(this.canvas.clearMatches());
+            assertEquals(5 + 10 + 15, this.canvas.score);
+            assertArrayEquals(new byte[3], this.tilesAt(line));
+            assertEquals(1, this.canvas.comboCount);
+        }
+    }
+
+    @Test
+    public void linesClearWhereverTheyLieAndLeaveTheStackBelow() {
+        int[][] stack = {{13, 2, 1}, {13, 3, 2}, {13, 4, 1}, {12, 0, 1}, {13, 0, 2}};
+        // a row on the stack, a column above it and a diagonal reaching down onto it
+        int[][][] lines = {
+            {{12, 2, 3}, {12, 3, 3}, {12, 4, 3}},
+            {{9, 0, 4}, {10, 0, 4}, {11, 0, 4}},
+            {{10, 1, 5}, {11, 2, 5}, {12, 3, 5}},
+        };
+        this.place(stack);
+        for (int[][] line : lines) {
+            this.place(line);
+            this.canvas.score = 0;
+            this.canvas.comboCount = 0;
+            assertTrue(this.canvas.clearMatches());
+            assertEquals(5 + 10 + 15, this.canvas.score);
+            assertArrayEquals(new byte[3], this.tilesAt(line));
+            assertArrayEquals(this.tilesOf(stack), this.tilesAt(stack));
+        }
+    }
+
+    @Test
+    public void crossingLinesClearTogetherAsOneChainStep() {
+        // a column and a row sharing the corner cell
+        int[][] cells = {{11, 0, 3}, {12, 0, 3}, {13, 0, 3}, {13, 1, 3}, {13, 2, 3}};
+        this.place(cells);
+        this.canvas.score = 0;
+        assertTrue(this.canvas.clearMatches());
+        assertArrayEquals(new byte[5], this.tilesAt(cells));
+        assertEquals(1, this.canvas.comboCount);
+        assertEquals(1000, this.canvas.lockDelay);
+        assertTrue(this.canvas.score >= 5 + 10 + 15);
     }
 
     @Test
@@ -139,6 +247,39 @@
         this.frame();
         assertFalse(PuzzleCanvas.exitRequested);
         assertEquals(1, this.canvas.state);
+    }
+
+    @Test
+    public void fallingBlocksChainAndEachStepMultipliesTheScore() {
+        this.put(11, 1, 5, 5);
+        this.put(12, 1, 4, 4, 5);
+        this.put(13, 0, 4, 3, 3, 3);
+        this.canvas.score = 0;
+        // first step: the row of 3s
+        assertTrue(this.canvas.clearMatches());
+        assertEquals(5 + 10 + 15, this.canvas.score);
+        assertEquals(1, this.canvas.comboCount);
+        this.canvas.dropBlocks();
+        assertEquals(500, this.canvas.clearDelay);
+        assertArrayEquals(new byte[] {4, 4, 4, 5, 0, 0}, Arrays.copyOf(this.canvas.board[13], 6));
+        assertArrayEquals(new byte[] {0, 5, 5, 0, 0, 0}, Arrays.copyOf(this.canvas.board[12], 6));
+        // second step: the 4s that fell in beside the one left standing score twice
+        assertTrue(this.canvas.clearMatches());
+        assertEquals((1 + 2) * (5 + 10 + 15), this.canvas.score);
+        assertEquals(2, this.canvas.comboCount);
+        this.canvas.dropBlocks();
+        assertArrayEquals(new byte[] {0, 5, 5, 5, 0, 0}, Arrays.copyOf(this.canvas.board[13], 6));
+        // third step: the 5s brought down by both drops score three times
+        assertTrue(this.canvas.clearMatches());
+        assertEquals((1 + 2 + 3) * (5 + 10 + 15), this.canvas.score);
+        assertEquals(3, this.canvas.comboCount);
+        for (byte[] row : this.canvas.board) {
+            assertArrayEquals(new byte[row.length], row);
+        }
+        // a further check finds nothing and changes neither the score nor the chain count
+        assertFalse(this.canvas.clearMatches());
+        assertEquals((1 + 2 + 3) * (5 + 10 + 15), this.canvas.score);
+        assertEquals(3, this.canvas.comboCount);
     }
 
     @Test
